The chromatogram track always paints the signal of all four bases together. Where peaks overlap, or where one base is much stronger than the rest, a weak trace is hard to pick out, and the only display setting is the one for quality. Let users choose, base by base, which signals appear, both in the wide trace view and in the narrow peak-bar view. The vertical scale should follow the bases on display, so a faint one becomes readable once a strong one is hidden. All bases are on by default, and the track then looks as it does today.

The graph offers one setting today, the showQuality checkbox, and it only concerns the quality bars. The trace painter loops over base numbers 0 to 3 and gives each one a polyline, and the peak painter loops over the same four numbers and takes the strongest value. Nothing in either loop asks whether the user wants that base. Someone checking a possible secondary peak therefore has to read it through three other lines.

Hiding lines alone solves only half of this. The vertical scale comes from a pass over every base that has chromatogram values, so a strong base pushes the scale up for all of them. If I skip the strong base when painting but still count it in the scale, the weak trace stays squashed against the bottom of the band with empty space above it. So I want one notion of "shown" that the scale and both painters share.

For the controls I use one checkbox per base, made with the same addBooleanOption call that showQuality already uses. A single choice such as "all or one base" would need an option type this class does not use, and it could not show two competing bases together, which is the comparison people probably want most. The codes come from Nucleotides, and I keep the index order that stateColors documents, since those are the numbers passed to getChromatogramValue.

The options are built in a field initialiser, so order matters. The options field has to exist before anything is added to it, and the array of checkboxes has to exist before the array of current states takes its length. Declaring them after showQualityOption, in that sequence, satisfies both. It also leaves the quality checkbox first, and its name, label and default are untouched.

The scale is cached: maxQuality is worked out only when it is zero. Until now only the data mattered to it, so clearing it for new residues is enough. Once checkboxes feed into it, a toggle has to clear it too, otherwise the next repaint skips the right lines but draws the rest against a stale scale. I considered recomputing on every draw, but the pass visits every residue of the sequence for each base, and repaints happen while scrolling. Remembering the last state and resetting only on a difference keeps the cache useful.

So updateShownBases reads each checkbox, compares it with the stored flag, and on a mismatch stores the new value and sets maxQuality to zero. draw calls it once, before the scale check. Reading once per call also means that the scale and the painters work from the same answer during that call, rather than each asking the option again. The stored flags start as false, so the first draw flips the four default-on ones; that reset costs nothing, because no scale has been built yet.

Take a residue whose samples reach 1000 for A, 100 for G and 0 for C and T, in the narrow view with no quality bars. Today the peak loop goes through all four bases and ends with a max of 1000, whatever the user is interested in. With A unticked, the new loop passes over A and ends with 100. The bar now describes the strongest base that is still on display, which is the honest reading of a filtered track.

The scale follows the same numbers. If 1000 is the largest A value and 100 the largest of the others at the peak positions, the pass today has 1000 among its inputs, and the G peak is drawn against that. With A hidden, no input exceeds 100, so the G peak gets far more of the band. With every box ticked, the added condition is always true, the same values are visited in the same order, and the scale comes out as it does now.

The awkward case is every base hidden. The scale pass then adds nothing up, just as it does for a graph that has no chromatogram values at all, so the handling of that blank case further on should cover it; I still need to check that it ends with a positive scale. The trace loop skips all four bases and draws no line. In the peak loop max never rises from its starting value, so the bar should have no height.

One side effect needs a look. The header comment says scaleY is shared by every painter, so the quality bars also pass through maxQuality. Those bars should keep their proportions when the scale changes, but a very small scale, from showing only a base with almost no signal, could make them step more coarsely through integer rounding. That can already happen with a faint trace, and it appears only after the user hides something, so I accept it.

Several comments need to change along with the behaviour. The one above the scale check says it is computed once per setResidues from all four bases, and both halves stop being true. The one on the peak painter speaks of the strongest signal of any base. The file header should also say that the checkboxes exist and that hidden bases are left out of the scale, because that link is easy to miss when reading either painter alone. Callers construct ChromatogramGraphFactory with no arguments, and that stays exactly as it is.

A test should draw into a recording painter with all boxes ticked and pin the calls to what they are today. It should then untick one base and check that its polyline is gone, that the others remain, and that a weaker trace rises. Ticking the base again must bring back the first picture, which proves that the cached scale is rebuilt in both directions. A last case hides all four and expects no trace, no visible peak bar and no exception, with and without quality scores.

@@ -5,7 +5,10 @@
  * out a vertical scale (maxQuality) on first use, picks a colour for each base, then paints
  * quality bars and either four-base traces (wide residues) or grey peak bars (narrow residues).
  * scaleY, shared by every painter, maps values into the pixel band using that scale, and
- * setResidues clears the scale and colours so they are rebuilt for new data.
+ * setResidues clears the scale and colours so they are rebuilt for new data. One checkbox per
+ * base decides which bases are on display: a hidden base gets no trace, does not count towards
+ * the peak bars and is left out of the scale, so showing or hiding a base also makes draw
+ * rebuild the scale.
  */
 package com.nordedex.plugins.chromatogramPlugin;
 
@@ -60,6 +63,41 @@
            // next repaint.
            Options.BooleanOption showQualityOption = options.addBooleanOption("showQuality", "Show Quality", true);
 
+           // One checkbox per base, all on by default, indexed by the same base number as
+           // stateColors.
+           Options.BooleanOption[] showBaseOptions = createShowBaseOptions();
+
+           // The checkbox states that the current maxQuality was computed for; refreshed at the
+           // start of every draw and read by the painters.
+           boolean[] shownBases = new boolean[showBaseOptions.length];
+
+            // Called from a field initialiser, so it may only rely on the options field, which is
+            // declared above its caller.
+            private Options.BooleanOption[] createShowBaseOptions() {
+                int stateCount = Nucleotides.getCanonicalStateCount();
+                Options.BooleanOption[] baseOptions = new Options.BooleanOption[stateCount];
+
+                for (int base = 0; base < stateCount; base++) {
+                    String code = Nucleotides.getState(base).getCode();
+                    baseOptions[base] = options.addBooleanOption("showBase" + code, "Show " + code, true);
+                }
+
+                return baseOptions;
+            }
+
+            // Copies the checkbox states into shownBases. Any difference from the previous draw
+            // clears maxQuality, because the scale only covers the bases that are shown.
+            private void updateShownBases() {
+                for (int base = 0; base < shownBases.length; base++) {
+                    boolean shown = ((Boolean) showBaseOptions[base].getValue()).booleanValue();
+
+                    if (shownBases[base] != shown) {
+                        shownBases[base] = shown;
+                        maxQuality = 0;
+                    }
+                }
+            }
+
 
             public String getLegendName() {
                 return "";
@@ -93,8 +131,13 @@
 
                 if (stateColors == null) initColors();
 
-                // Computed once per setResidues, using the signal of all four bases at each
-                // residue's peak position only, not at every sample.
+                // Read the base checkboxes once per call, so the scale and the painters below agree
+                // on which bases are shown.
+                updateShownBases();
+
+                // Computed on the first draw after setResidues, and again after a base is shown or
+                // hidden, using the signal of the shown bases at each residue's peak position only,
+                // not at every sample.
                 if (maxQuality == 0) {
                     int max = Integer.MIN_VALUE;
                     float sum = 0, sumSq = 0;
@@ -105,7 +148,7 @@
                     // use the sequence quality scores.
 
                     for (int base = 0; base < 4; base++) {
-                        if (graph.hasChromatogramValues(base)) {
+                        if (shownBases[base] && graph.hasChromatogramValues(base)) {
                             for (int i = 0; i < graph.getSequenceLength(); i++) {
                                 int pos = graph.getChromatogramPositionForResidue(i);
                                 if (pos >= 0) {
@@ -259,8 +302,9 @@
                 int[] y = new int[nPointsToDraw];
 
                 // One polyline per base, drawn in that base's colour; the x and y buffers are
-                // reused across bases with count reset.
+                // reused across bases with count reset. Bases switched off by the user are skipped.
                 for (int base = 0; base < 4; base++) {
+                    if (!shownBases[base]) continue;
 
                     int count = 0;
 
@@ -372,8 +416,8 @@
                 }
             }
 
-            // Paints one grey bar per non-gap residue, as tall as the strongest signal of any base
-            // across that residue's samples.
+            // Paints one grey bar per non-gap residue, as tall as the strongest signal of any shown
+            // base across that residue's samples. With every base hidden the bars have no height.
             private void drawPeaks(GeneiousGraphics2D painter, int firstResidue, int lastResidue, int x0, int yStart, int x1, int yEnd, double residueWidth, int nchromPeaks) {
 
                 double x = x0;
@@ -392,6 +436,8 @@
                     int forward = 1;
                     while (i + forward + 1 < residues.length() && (end = this.graph.getChromatogramPositionForResidue(i + forward++)) < 0);
                     for (int base = 0; base < 4; base++) {
+                        if (!shownBases[base]) continue;
+
                         for (int j = start; j <= end; j++) {
                             max = Math.max(max, this.graph.getChromatogramValue(base, j));
                         }
